The admin moderation tests only follow the path where the admin confirms the shield dialog. Nothing checks that backing out of the dialog leaves a listing alone, or that the shield button still works afterwards. The confirm path is also weaker than it looks: it waits for the listing's status to become 0, so a listing that was already shielded would pass at once. I want each list, equipment and accessories, to have a case where the admin dismisses the dialog and the listing's status stays as it was. The equipment case should then go on to shield the listing. The shield path should also first check that the listing is not already shielded.

Today `shieldFromDetail` does everything in one run. It waits for the row with the title and taps it. It checks the intent the list started, builds the detail activity from that intent and waits for the detail title to fill. Then it presses `title_right_imageview2`, clicks `radish_btn_yes` on the latest dialog, and polls `server.store().find("supplies", supplyId)` until `status` is 0. The two shield tests only supply the list screen, the detail class and the listing.

That shape has two gaps. First, nothing covers the other answer to the dialog. An admin who opens the confirmation and dismisses it should leave the listing untouched. If the detail screen sent the shield request when the button was pressed, rather than on confirm, no current test would notice. Second, the final wait proves less than the comment claims. "The store's status of 0 shows that the server applied it" holds only if the status was not 0 before. If the seed data for s1 or s4 were already shielded, `waitFor` would return on its first poll and the test would pass without any request.

Take s1 as an example. Today, if its seeded status is 1, the helper runs the whole flow and ends when the store reads 0. If its seeded status is 0, the helper still runs the flow but the wait ends immediately, so the result says nothing about the click. After the change, the seeded-0 case fails up front on `assertNotEquals(0, status("s1"))`. The seeded-1 case behaves as before.

To add the back-out case without copying the helper, I split it along its natural seams. `openDetail` keeps everything from waiting for the row up to the detail title being filled, and returns the detail activity. It keeps the existing assertions on `supplyId` and `detailsType` "2". `askToShield` presses the title-bar button and returns `ShadowDialog.getLatestDialog()`. `confirmShield` clicks yes on that dialog and polls the store. `shieldFromDetail` keeps its signature for the two existing tests. It now asserts that the listing is not shielded yet, then chains `openDetail` and `confirmShield`. A small `status` helper reads the store value, so the precondition, the poll and the back-out check all read it the same way.

The new `backOutOfShielding` reads the status before anything happens and asserts it is not 0. A listing that is already shielded cannot show that dismissing changed nothing. The helper then opens the detail and brings up the dialog. It calls `dismiss()` on the dialog and asserts `isShowing()` is false. Finally it asserts the store's status still equals the value read at the start.

That check needs no `waitFor`. Dismissing sends no request, so there is nothing to wait for. Polling for "unchanged" would also pass on the first try, like the weak wait I am fixing. The helper returns the detail activity so a test can continue on the same screen.

I thought about clicking a "no" button on the dialog instead of calling `dismiss()`. The file only knows `radish_btn_yes`. Guessing a sibling id would be a call to something not known to exist. `Dialog.dismiss()` is plain Android API and matches what a back press or outside tap does. The new `Dialog` type comes from `android.app`, so that import is needed. `assertNotEquals` comes from JUnit's `Assert` like the other assertions and needs its own static import.

The equipment back-out test mirrors the existing equipment test. It signs in as the admin, builds `SupplyDemandListAdministrationActivity` and waits for three rows. It then backs out of shielding "二手梳理机" (s1). On the returned detail it calls `confirmShield`, which proves two things. The title-bar button still opens a working dialog after a cancel. And confirming on the second attempt does shield the listing.

`ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `askToShield` gets the fresh one, not the dismissed one. The accessories test mirrors the existing accessories test: the intent carries `isList` false, and it checks the title "配件辅料管理". Then it backs out of shielding "梳理针布现货" (s4).

There are edge cases around state. Each test builds its own list activity, so `opened`'s one-for-one consumption of started intents is unaffected. In the equipment back-out test, exactly one intent is started, by the row tap, and it is consumed in `openDetail`. The new tests also rely on the server store being fresh per test. That is probably how `AppTestBase` sets things up, though the existing tests would pass even if s1 and s4 started shielded.

The file's header comment describes `shieldFromDetail` as one block and says the "two shield tests" differ only in their arguments. Both statements become inaccurate. I rewrite it to name `openDetail`, the precondition, `backOutOfShielding`, and the fact that the tests for the two lists differ only in screen, detail class and listing. The helpers stay package-private instance methods like the current one, because `tap`, `waitFor` and `server` come from the base class.

@@ -1,14 +1,18 @@
 /*
  * Checks that the admin hub opens each moderation list, and that a signed-in admin can shield a
- * listing from the equipment and accessories lists. opened pops the next intent an activity
- * started and asserts which screen it targets. shieldFromDetail builds on it: it finds the
- * listing's row by title, opens the detail from that row's intent, presses the title-bar button,
- * confirms the dialog and then polls the server store until the listing's status is 0. The two
- * shield tests differ only in the list screen, the detail class and the listing they pass.
+ * listing from the equipment and accessories lists, or back out of shielding it. opened pops the
+ * next intent an activity started and asserts which screen it targets. openDetail builds on it:
+ * it finds the listing's row by title and opens the detail from that row's intent.
+ * shieldFromDetail checks that the listing is not shielded yet, opens its detail, presses the
+ * title-bar button, confirms the dialog and then polls the server store until the listing's
+ * status is 0. backOutOfShielding dismisses the dialog instead and checks that the status is
+ * untouched. The tests for the two lists differ only in the list screen, the detail class and
+ * the listing they pass.
  */
 package com.tellalin.offer.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import static com.tellalin.offer.ui.activity.information.QuoteTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin hub and the listing moderation lists: equipment and accessories. */
@@ -45,8 +50,13 @@
         return intent;
     }
 
-    /** Taps the listing's row, opens its detail in admin mode, shields it there and waits for the server. */
-    void shieldFromDetail(Activity list, RecyclerView rows, String title, Class<? extends Activity> detail, String supplyId) throws Exception {
+    /** The listing's status as the server store holds it; 0 means shielded. */
+    int status(String supplyId) {
+        return server.store().find("supplies", supplyId).getIntValue("status");
+    }
+
+    /** Taps the listing's row and opens its detail in admin mode from the intent the row started. */
+    Activity openDetail(Activity list, RecyclerView rows, String title, Class<? extends Activity> detail, String supplyId) throws Exception {
         // rows(...) gives one string per row; the wait ends once the listing's title appears in
         // one of them.
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows(rows).toString().contains(title));
@@ -61,11 +71,42 @@
         // Waits until the detail's title has been filled from the server before pressing the
         // title-bar button.
         waitFor(() -> ((TextView) details.findViewById(R.id.id_tv_details_title)).length() > 0);
+        return details;
+    }
+
+    /** Presses the detail's title-bar button and returns the confirmation dialog it shows. */
+    Dialog askToShield(Activity details) throws Exception {
         tap(details.findViewById(R.id.title_right_imageview2));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the listing's row, opens its detail in admin mode, shields it there and waits for the server. */
+    void shieldFromDetail(Activity list, RecyclerView rows, String title, Class<? extends Activity> detail, String supplyId) throws Exception {
+        // A listing that is already shielded would satisfy the final wait at once, so it must
+        // start out with a status other than 0.
+        assertNotEquals(0, status(supplyId));
+        confirmShield(openDetail(list, rows, title, detail, supplyId), supplyId);
+    }
+
+    /** Brings up the shield dialog on an open detail, confirms it and waits for the server. */
+    void confirmShield(Activity details, String supplyId) throws Exception {
         // Confirming the dialog sends the shield request; the store's status of 0 shows that the
         // server applied it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radish_btn_yes).performClick();
-        waitFor(() -> server.store().find("supplies", supplyId).getIntValue("status") == 0);
+        askToShield(details).findViewById(R.id.radish_btn_yes).performClick();
+        waitFor(() -> status(supplyId) == 0);
+    }
+
+    /** Opens the listing's detail, brings up the shield dialog and dismisses it without confirming. */
+    Activity backOutOfShielding(Activity list, RecyclerView rows, String title, Class<? extends Activity> detail, String supplyId) throws Exception {
+        int before = status(supplyId);
+        assertNotEquals(0, before);
+        Activity details = openDetail(list, rows, title, detail, supplyId);
+        Dialog dialog = askToShield(details);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Dismissing sends nothing, so the listing keeps the status it had.
+        assertEquals(before, status(supplyId));
+        return details;
     }
 
     @Test
@@ -95,6 +136,17 @@
     }
 
     @Test
+    public void adminBacksOutOfShieldingAnEquipmentListingAndCanStillShieldIt() throws Exception {
+        signIn("13800000001", "admin123");
+        SupplyDemandListAdministrationActivity list = Robolectric.buildActivity(SupplyDemandListAdministrationActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view_supply_seek_administration);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Activity details = backOutOfShielding(list, rows, "二手梳理机", EquipmentDetailsActivity.class, "s1");
+        // The title-bar button still works after backing out, and confirming this time shields.
+        confirmShield(details, "s1");
+    }
+
+    @Test
     public void adminShieldsAnAccessoriesListingFromItsList() throws Exception {
         signIn("13800000001", "admin123");
         // The intent carries isList false, as the hub's does, so the list opens in its moderation
@@ -105,4 +157,14 @@
         RecyclerView rows = list.findViewById(R.id.id_recycler_view_accessories);
         shieldFromDetail(list, rows, "梳理针布现货", AccessoriesDetailsActivity.class, "s4");
     }
+
+    @Test
+    public void adminBacksOutOfShieldingAnAccessoriesListing() throws Exception {
+        signIn("13800000001", "admin123");
+        Intent intent = new Intent().putExtra("isList", false);
+        AccessoriesListAdminstartionActivity list = Robolectric.buildActivity(AccessoriesListAdminstartionActivity.class, intent).setup().get();
+        assertEquals("配件辅料管理", ((TextView) list.findViewById(R.id.title_middle_textview)).getText().toString());
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view_accessories);
+        backOutOfShielding(list, rows, "梳理针布现货", AccessoriesDetailsActivity.class, "s4");
+    }
 }
